Looking up a single object currently reads and maps every row of the result before failing as not unique, so a loose query over a big table costs a full load. It should fail as soon as a second row turns up. The message may then say "more than 1" instead of the exact count.

findObject gets its list from execute(parameters, context) and only then looks at l.size(). The message it builds, "Result is not unique. Found " followed by the size, shows that the list is complete by that point. Every matching row has therefore been turned into an object just to be counted and thrown away. The answer is already settled at the second row, so the check simply sits too late.

The place to decide is where rows arrive. I give findObject its own reader, a small subclass of ResultReaderImpl, whose processRow throws InvalidDataAccessApiUsageException if a result is already held and otherwise hands the row to the parent. Because findObject then no longer goes through execute, it has to call validate() itself before it runs the query. Counting the remaining rows without mapping them would keep the exact number in the message, but it would still walk the whole result. A flag on the existing reader would also work, yet it would mix a rule that only findObject needs into the path used by plain list queries.

Take a query that matches 5000 rows with no row cap. Today mapRow runs 5000 times and the caller gets "Result is not unique. Found 5000". Afterwards mapRow runs once, and the second row raises "Result is not unique. Found more than 1". With one matching row the mapped object comes back as before, and with none the result is still null. MAX_ROW is probably a cap applied while rows are read; if so, an ambiguous lookup that used to hit the cap first is now reported as not unique.

The exception type is unchanged, but the count is gone from the text, so anything that parses that number would notice. SqlFunction calls findObject and casts the result to Integer, which still works for a single row. The exception now leaves from inside the row callback, so it should be checked that the template releases the statement on that path. A test should pin down zero, one and two rows, and that mapRow is called exactly once when several rows match.

@@ -111,14 +111,13 @@
 
 	
 	public final Object findObject(Object[] parameters, Map context) throws DataAccessException {
-		List l = execute(parameters, context);
+		validate();
+		ResultReader rr = new SingleResultReaderImpl(parameters, context);
+		this.getJdbcTemplate().query(newPreparedStatementCreator(parameters), rr);
+		List l = rr.getResults();
 		// An empty result gives null, so a found null row and no row look the same to the caller.
 		if (l.size() == 0) {
 			return null;
-		}
-		else if (l.size() > 1) {
-			throw new InvalidDataAccessApiUsageException(
-				"Result is not unique. Found "  +l.size());
 		}
 		else {
 			return l.get(0);
@@ -209,6 +208,23 @@
 	}
 	
 	/**
+	 * ResultReader for findObject: a second row fails the query before it is mapped.
+	 */
+	private class SingleResultReaderImpl extends ResultReaderImpl {
+
+		public SingleResultReaderImpl(Object[] parameters, Map context) {
+			super(parameters, context);
+		}
+
+		public void processRow(ResultSet rs) throws SQLException {
+			if (getResults().size() > 0) {
+				throw new InvalidDataAccessApiUsageException("Result is not unique. Found more than 1");
+			}
+			super.processRow(rs);
+		}
+	}
+
+	/**
 	 * Read once at class load, so a change to the property takes effect only after a restart.
 	 */
 	private static int MAX_ROW = PropertyConfigure.getInt("jdbc.result.maxrow",-1);
